The preview tests check each error in only one network state. A failed request is tried only while online, and a response without a thumbnail only while offline. The client-side next/previous flags are asserted only on the error transaction, never on a bitmap. The step-back request is sent but never answered. So the tests would not catch these faults: an error name that ignores connectivity, wrong flags sent with a bitmap, or a step backwards that never reaches the client. The suite should cover both error kinds in both network states and check the flags on every bitmap.

The fixture gives me full control over timing. The fake api hands back a SettableFuture per request, the image loader answers synchronously with a 4×3 bitmap, and the binder records every transaction as an array. For code 1 that array is the code, the bitmap, a string and two ints. For any other code it is the code, a string and two ints. The opening comment says the tests check which bitmap, video id, error name and next/previous flags reach the client. Only part of that is actually asserted.

In the stepping test, the first bitmap transaction is checked for its code, the bitmap width and the video id "abc". Its two trailing ints, first[3] and first[4], are never looked at. The flags are instead checked through loader.hasNext() and loader.hasPrevious(), which is the loader's own view, not what went over the binder. The comment "The last of three thumbnails: the client hears there is none after it" claims something about the client, but the assertion under it only asks the loader. The second bitmap, received.get(1), is only counted via received.size().

The test ends with loader.previous() and checks that requests.get(3) asks for position 1, but responses.get(3) is never set. Stepping backwards is therefore proven to send a request but not to deliver anything to the client. That half of navigation has no end-to-end check, while stepping forward does.

The error side has a similar hole. The online test fails the future and expects "INTERNAL_ERROR". The offline test answers with an empty URL and expects "NETWORK_ERROR". The comments say that connectivity is what turns a failure into one name or the other. But each failure kind is tried in only one state. A loader that always reported INTERNAL_ERROR for exceptions and NETWORK_ERROR for empty thumbnails would pass both tests while ignoring NetworkStatus entirely. Crossing the two axes is the smallest set of cases that shows connectivity really decides the name.

The offline empty-thumbnail test also checks less than its online sibling. It asserts the code and the name, but not the two flags or that controller.current is reset to null. The online test says the error stops the loader, so the client hears nothing before or after. Both tests produce transaction 2, so the same consequences should hold for both, and I want that pinned down.

For the flags on a bitmap I need the order of the two ints. The error test cannot tell me, since both are 0 there. The opening comment consistently says "next/previous", so I read the first int as hasNext and the second as hasPrevious; that is probably how the controller writes them. The assertions follow from that. At position 0 of 3 the first bitmap should carry 1 then 0. At position 2 of 3 the second should carry 0 then 1. After stepping back to position 1 and answering request 3, the third bitmap should carry 1 and 1. These values match what loader.hasNext() and loader.hasPrevious() already return at those points, so the new checks agree with the existing ones rather than contradicting them.

Take the step back concretely. Today, after loader.previous(), requests.get(3).position is 1 and the test stops with received.size() at 2 and fetched at two URLs. With the new lines, responses.get(3) is set to a response of count 3 with URL ".../abc/1.jpg", and the main looper is idled as for the other bitmaps. Then fetched.get(2) should be that URI, received.get(2)[0] should be 1, its bitmap width 4, and its flags 1 and 1. Request 1 is still never answered, so the existing comment that only positions 0 and 2 were answered stays true where it stands.

For the offline failure, the example runs this way. No capability is added, so NetworkStatus reads offline, as the existing offline test relies on. load() sends request 0, and setException(new IllegalStateException(...)) arrives. I expect one transaction with code 2, name "NETWORK_ERROR", flags 0 and 0, controller.current null, and nothing fetched. The online failure test already shows that the error is delivered during setException itself, with no looper idle. So I keep the same shape and do not idle here either. If the loader only reported errors after a post, that would be a behaviour difference worth surfacing, not hiding.

For the online empty thumbnail, the network is put online exactly as the existing online test does. Then response(3, "", "abc") is set. I expect nothing fetched, code 2, "INTERNAL_ERROR", both flags 0 and controller.current null. This mirrors the offline test, so the two empty-URL cases differ only in connectivity and in the name they expect.

Two tests now need the network online, so the setup of four statements in the online failure test moves into a small static helper beside response(). The helper takes the ConnectivityManager, makes a ShadowNetworkCapabilities instance, adds NET_CAPABILITY_INTERNET and sets it on the active network. The online failure test calls it in place of its inline lines, and the comment explaining why online means INTERNAL_ERROR stays at the call site. This changes no assertion in that test. I considered a parameterised test over the two states instead. But the file uses plain JUnit methods with a runner already fixed to Robolectric, and separate, descriptively named methods fit its style better than bringing in a parameterised runner.

I deliberately do not add a case where a stale response arrives after a newer one, such as answering request 1 after position 2 has been shown. Nothing in these tests tells me whether the loader drops or shows such an answer. Asserting either would be guessing at behaviour rather than checking a stated contract. Leaving request 1 unanswered keeps the step-back case free of that question.

No new imports are needed. Bitmap, Uri, Looper, Shadows, ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are all already imported, and assertEquals on the boxed ints works as it already does for first[0]. The fixture itself is untouched: the binder, the api, the image loader and the executor behave as before. Each test still builds its own ApiThumbnailLoader and sets controller.current before load(), as the existing tests do.

Finally, the opening comment should state that both failure kinds are now tried online and offline, and that the flags are read from the transactions themselves. Otherwise it no longer describes what the suite covers.

@@ -5,7 +5,8 @@
  * that the test completes later, so each test decides when each response arrives and whether it
  * fails. Fetched images come back at once as a 4×3 bitmap. The tests check which positions are
  * requested, which URLs are fetched, and what bitmap, video id, error name and next/previous flags
- * reach the client.
+ * reach the client. Both a failed request and a response without a thumbnail are tried online and
+ * offline, since connectivity decides which error name the client hears.
  */
 package unnamed;
 
@@ -116,6 +117,17 @@
         return response;
     }
 
+    /**
+     * Gives the active network INTERNET capability, so NetworkStatus reads online; without this the
+     * status reads offline.
+     */
+    private static void goOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void stepsThroughThumbnailsAndSendsEachBitmapToTheClient() {
         // Setting controller.current makes this the active loader; the error test shows an error
@@ -137,6 +149,9 @@
         // Width 4 is the fake loader's bitmap, so it shows that the fetched image was sent as is.
         assertEquals(4, ((Bitmap) first[1]).getWidth());
         assertEquals("abc", first[2]);
+        // Then the two flags, next before previous: one thumbnail follows, none precedes.
+        assertEquals(1, first[3]);
+        assertEquals(0, first[4]);
         assertTrue(loader.hasNext());
         assertFalse(loader.hasPrevious());
 
@@ -152,20 +167,35 @@
         assertEquals(Uri.parse("https://img.example/abc/2.jpg"), fetched.get(1));
         // Only positions 0 and 2 were answered, so the client holds two bitmaps.
         assertEquals(2, received.size());
+        Object[] last = received.get(1);
+        assertEquals(1, last[0]);
+        assertEquals("abc", last[2]);
+        // At the last position the flags say nothing after and something before.
+        assertEquals(0, last[3]);
+        assertEquals(1, last[4]);
 
         loader.previous();
         // Stepping back from 2 sends a fourth request, for position 1.
         assertEquals(1, requests.get(3).position);
+        responses.get(3).set(response(3, "https://img.example/abc/1.jpg", "abc"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("https://img.example/abc/1.jpg"), fetched.get(2));
+        Object[] middle = received.get(2);
+        assertEquals(1, middle[0]);
+        assertEquals(4, ((Bitmap) middle[1]).getWidth());
+        assertEquals("abc", middle[2]);
+        // The middle thumbnail has a neighbour on each side, and the client hears both.
+        assertEquals(1, middle[3]);
+        assertEquals(1, middle[4]);
+        assertTrue(loader.hasNext());
+        assertTrue(loader.hasPrevious());
     }
 
     @Test
     public void aFailedRequestWhileOnlineReportsAnInternalErrorToTheClient() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Giving the active network INTERNET capability makes NetworkStatus read online, which
         // turns a failure into INTERNAL_ERROR, not NETWORK_ERROR.
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        goOnline();
         ApiThumbnailLoader loader = new ApiThumbnailLoader(controller, "abc", 0);
         controller.current = loader;
         loader.load();
@@ -195,5 +225,45 @@
         assertTrue(fetched.isEmpty());
         assertEquals(2, received.get(0)[0]);
         assertEquals("NETWORK_ERROR", received.get(0)[1]);
+        // As with a failed request, the error stops the loader and both flags are off.
+        assertEquals(0, received.get(0)[2]);
+        assertEquals(0, received.get(0)[3]);
+        assertEquals(null, controller.current);
+    }
+
+    @Test
+    public void aFailedRequestWhileOfflineReportsANetworkErrorToTheClient() {
+        // No INTERNET capability is added, so the status reads offline.
+        ApiThumbnailLoader loader = new ApiThumbnailLoader(controller, "abc", 0);
+        controller.current = loader;
+        loader.load();
+        // As online, the error must reach the client during setException itself.
+        responses.get(0).setException(new IllegalStateException("no route"));
+
+        assertTrue(fetched.isEmpty());
+        Object[] error = received.get(0);
+        assertEquals(2, error[0]);
+        assertEquals("NETWORK_ERROR", error[1]);
+        assertEquals(0, error[2]);
+        assertEquals(0, error[3]);
+        assertEquals(null, controller.current);
+    }
+
+    @Test
+    public void aResponseWithoutThumbnailWhileOnlineIsAnInternalErrorAndFetchesNothing() {
+        goOnline();
+        ApiThumbnailLoader loader = new ApiThumbnailLoader(controller, "abc", 0);
+        controller.current = loader;
+        loader.load();
+        responses.get(0).set(response(3, "", "abc"));
+
+        // Nothing is fetched for the empty URL, and online the missing thumbnail is an internal error.
+        assertTrue(fetched.isEmpty());
+        Object[] error = received.get(0);
+        assertEquals(2, error[0]);
+        assertEquals("INTERNAL_ERROR", error[1]);
+        assertEquals(0, error[2]);
+        assertEquals(0, error[3]);
+        assertEquals(null, controller.current);
     }
 }
